The others list can only be refreshed as a whole. After one entry is added, edited or deleted, the owning screen has to hand over a complete list and every row is redrawn, so the user gets no sign of which row changed. We want the screen to be able to append an entry, put one in at a given position, swap one, or take one out and get it back, with only that row refreshed. Edit and delete taps must always report the row's current position after such a change. Whole-list refresh must keep working as it does.

The only way to change what this adapter shows is update, which stores the list it is given and then calls notifyDataSetChanged. That fits a fresh load, and the medical history fragment does use it that way: it starts with an empty list and passes response.getOtherValues() when data arrives. For a single entry it is a blunt tool. The recycler is told only that everything may be different, so it rebinds every visible row and has nothing from which to animate an insertion or a removal.

What is missing is a set of row-sized operations. I want four: add for the end of the list, insert for a given position, replace for an edited entry and remove for a deleted one. Each changes the backing list and then sends the matching notification, so the two cannot drift apart as they could if a screen altered the list itself and forgot to notify. Having remove return the entry lets a screen put it back with insert if the user changes their mind or a request fails.

The new methods alone would introduce a bug, because of how the buttons report taps. Both click listeners in onBindViewHolder capture the position argument and send it to onEditItemTapped or onDeleteItemTapped later. That is right as long as every change rebinds every row. With notifyItemRemoved or notifyItemInserted, the rows after the change move but are not bound again, so their listeners would go on reporting the position they had when they were last bound.

Take three entries named Asthma, Gout and Migraine, bound at positions 0, 1 and 2, and remove Asthma with a single-row notification. Gout now sits at 0 and Migraine at 1. With the captured argument, tapping edit on Gout still reports 1, and get(1) returns Migraine, so the user would edit the wrong entry. Tapping delete on Migraine reports 2, and get(2) on a list of two throws IndexOutOfBoundsException. If the listener asks the holder when the tap happens, Gout reports 0 and Migraine reports 1, and both lookups find the right entry.

So the listeners need holder.getAdapterPosition() inside onClick. The bind method already uses that call to pick the entry, so this is the same source of truth read at a later moment. One alternative is to keep the captured argument and follow every insertion or removal with notifyItemRangeChanged for the rows behind it. That rebinds many rows for no visible reason and works only while nobody forgets the extra call. Reading the position at tap time is shorter and cannot go stale.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Passing that on would hand the screen -1, and get(-1) throws. I skip the callback in that case, since the row no longer stands for an entry. It helps with a quick double tap on delete too: if the first tap removes the entry at once, a second tap on the fading row does nothing, where a captured position would have named whichever entry moved up into that place.

There is one small difference for existing screens. Between notifyDataSetChanged and the next layout pass, a holder has no position either, so a tap landing in that short gap is now dropped, where today it reports the old number. I think that is the better result, because the old number may refer to an entry in a list that has just been replaced. In every settled state the reported number is the same as before, so the fragment's calls to get(position) find what they find today. I will state the rule on ClickListener, since that is where an implementer would look.

Ownership of the list needs a decision. update keeps the caller's reference, not a copy, so the new methods change the caller's list as well. Copying in update would isolate the two, but it would also break any screen that changes its own list and expects the adapter to follow, and I would have to check for such screens first. I keep the reference and say plainly in the comment on update that single-row changes reach the caller's list. A screen must then not make the same change in its own copy of that reference, or it would happen twice.

Positions outside the list need no special handling. ArrayList throws IndexOutOfBoundsException from add, set and remove before altering anything, and because the notification comes after the list call, a bad position leaves both the list and the rows untouched. insert accepts a position equal to the current size, which is the same as appending, so add can simply call insert with otherValueArrayList.size() and the notification stays in one place. On an empty list, add therefore inserts at 0.

A few things follow from this. holder is now used inside the anonymous listeners, so I mark it final, and position loses its final because nothing captures it any more. The opening comment describes update as the means of changing the list, so it should mention the row-sized methods too. No import is needed: the notify methods come from the adapter base class and NO_POSITION from RecyclerView. The fragment can adopt the new methods later, probably where it handles a finished delete or save, but it does not have to.

A test should pin down the notifications through an AdapterDataObserver: remove(0) on three entries yields one removal at 0, returns the first entry and leaves a count of 2, while replace(1, value) yields one change at 1. The tap rule needs a RecyclerView that has been laid out: remove the first entry, let the layout settle, click edit on the row that was second and expect 0. An insert of the returned entry at 0 should then restore the original order.

@@ -3,7 +3,7 @@
  * button and a delete button. Rows are inflated from list_item_others and filled in
  * onBindViewHolder. Button taps go back to the owning screen through ClickListener as a row
  * position, and the caller can look the entry up with get. update swaps the whole list and redraws
- * every row.
+ * every row; add, insert, replace and remove change one entry and refresh only its row.
  */
 package com.britevan.tiatele.adapters;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EventHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EventHolder holder, int position) {
         final OtherValue otherValue = otherValueArrayList.get(holder.getAdapterPosition());
 
         holder.name.setText(otherValue.getName());
@@ -49,8 +49,12 @@
             @Override
             public void onClick(View v) {
                 // Only the position is reported; the listener can fetch the entry itself with
-                // get(pos).
-                clickListener.onEditItemTapped(position);
+                // get(pos). It is read at tap time because a row can move without being bound
+                // again when another row is inserted or removed.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onEditItemTapped(pos);
+                }
 
             }
         });
@@ -58,7 +62,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onDeleteItemTapped(position);
+                // A removed row can still be tapped while it fades out; it has no position then.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteItemTapped(pos);
+                }
 
             }
         });
@@ -72,6 +80,8 @@
     /**
      * Keeps the caller's list reference rather than a copy, then notifyDataSetChanged rebinds
      * every visible row; without that call the recycler would keep showing the old rows.
+     * Because the reference is shared, add, insert, replace and remove change the caller's list
+     * too.
      */
     public void update(ArrayList<OtherValue> otherValueArrayList) {
         this.otherValueArrayList = otherValueArrayList;
@@ -86,6 +96,47 @@
         return otherValueArrayList.get(pos);
     }
 
+    /**
+     * Appends an entry and shows its row at the end of the list.
+     */
+    public void add(OtherValue otherValue) {
+        insert(otherValueArrayList.size(), otherValue);
+    }
+
+    /**
+     * Puts an entry in at a position and moves the later rows down by one. A position equal to
+     * the item count appends; anything outside that range throws IndexOutOfBoundsException and
+     * leaves the list as it was.
+     */
+    public void insert(int pos, OtherValue otherValue) {
+        otherValueArrayList.add(pos, otherValue);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Swaps the entry at a position and rebinds only that row; a position outside the current
+     * list throws IndexOutOfBoundsException.
+     */
+    public void replace(int pos, OtherValue otherValue) {
+        otherValueArrayList.set(pos, otherValue);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Takes the entry at a position out and moves the later rows up by one. The entry is returned
+     * so that the caller can put it back with insert; a position outside the current list throws
+     * IndexOutOfBoundsException.
+     */
+    public OtherValue remove(int pos) {
+        OtherValue removedValue = otherValueArrayList.remove(pos);
+        notifyItemRemoved(pos);
+        return removedValue;
+    }
+
+    /**
+     * Receives button taps with the row's position at the moment of the tap. A tap on a row that
+     * has no position at that moment, such as one being removed, is not reported.
+     */
     public interface ClickListener {
         void onEditItemTapped(int pos);
 
